The mastered-question count reaches this progress snapshot under two names, masteredQuestionCount and questionsMastered, and the two are stored independently. When a response fills only one of them, the other reads as zero. The assignment display reads masteredQuestionCount, so a learner can see zero mastered questions even though the snapshot holds the real number under the other name. Both readings should give the mastered count whenever either name has been set. A value that a source explicitly sets, including zero, must still be respected, and snapshots that set both keep their own values.

Today the class is a plain holder. masteredQuestionCount and questionsMastered are two private ints, each with a getter that returns the field and a setter that writes it. The field comments admit the weakness. One says setting either leaves the other unchanged. The other says the two can disagree if one source fills only one. Nothing bridges them, so whichever name the response leaves out keeps the int default of zero.

The display code copies getMasteredQuestionCount into learningUnitsMastered. Suppose the server reports mastery only as questionsMastered. The display then shows zero mastered units. The other per-state counts come through correctly next to it, so the screen contradicts itself. That is a real defect in the data the UI gets, even though every line of this class does exactly what it says.

The cause is that the class cannot tell "the response did not mention this name" from "the response said zero". Both leave the field at 0. A fallback based only on value, such as returning questionsMastered whenever masteredQuestionCount is zero, would be wrong. A round where nothing is mastered yet legitimately reports zero, and if a stale or different value sat under the other name it would overwrite that explicit zero. So the fix has to rest on whether each setter has been called, not on what the field holds.

One option is to turn the two fields into Integer and treat null as unset. I reject that for two reasons. The getters return int and callers rely on that, so I would have to unbox with a default anyway. And the class is Serializable with a fixed serialVersionUID. Changing a field's type breaks deserialization of any instance written with the current shape, for example one parked in a Bundle or a saved state. Adding new fields is a compatible change under Java serialization, and older streams simply leave them at their defaults. So I keep both ints as they are and add two private booleans, masteredQuestionCountSet and questionsMasteredSet.

Each setter stores its value as before and also marks its own flag. Each getter returns its own field unless its own flag is false and the other flag is true. In that case it returns the other field. The rule is symmetric, so it makes no difference which name a server or a hand-built snapshot uses.

The request is probably deserialized through setters by the JSON mapper the REST template is configured with. That is what makes the flags reflect the keys actually present in the response. This still has to be checked: a mapper that writes private fields directly would bypass the setters, leave both flags false, and behave exactly as today. So the change cannot make things worse in that case. It just would not help. I give the flags no accessor and keep them private. A default mapper then does not pick them up as new properties, and nothing extra appears if the object is written back out as JSON.

Take an example where only setQuestionsMastered(7) is called. Under the present lines getQuestionsMastered returns 7 and getMasteredQuestionCount returns 0, so learningUnitsMastered becomes 0. Under the new lines questionsMasteredSet is true and masteredQuestionCountSet is false. getMasteredQuestionCount therefore falls back and returns 7, and getQuestionsMastered still returns 7.

Now take a second example: setMasteredQuestionCount(0) and setQuestionsMastered(5) are both called, in either order. Today the getters return 0 and 5. With the change both flags are true, so neither getter falls back, and they still return 0 and 5. I keep this deliberately. Once a source names both, picking one over the other would be guessing, and the class comment already says that nothing here reconciles counts. The new field comment on questionsMastered states that this case can still disagree.

If neither setter is called, both flags stay false and both getters return 0, as they do now. A snapshot deserialized from a stream written before the change also has both flags false, so it reads exactly as it did. The fallback only applies to objects whose setters ran after this change. That is the conservative direction.

Only the two mastered getters and setters change. Every other getter and setter, the other fields and the serialVersionUID stay as they are. The line that copies getMasteredQuestionCount into learningUnitsMastered still compiles and gets an int. It only differs when the response filled questionsMastered alone, which is the case being fixed. The request still deserializes into the same class, and the listener in the fragment is untouched.

Three comments become false and need mending. The class header says the class only stores values as given and that no count is derived from another. That now needs the one stated exception. The comment on masteredQuestionCount says setting either leaves the other unchanged. The stored field is still left unchanged, but the other getter may now report it, so the comment has to say that precisely. The comment on questionsMastered describes disagreement when one source fills only one, and that specific case is exactly what no longer disagrees. I rewrite it to name the remaining case where both are set. The new getters get short javadoc explaining the fallback, so a reader of the accessor does not have to find the flags.

I place the two flags after roundNumber, at the end of the field list, rather than next to the counts. That keeps the existing declarations in their order, and it groups the bookkeeping apart from the values that mirror the resource's properties. Field order does not affect Java serialization compatibility, so position is purely about readability.

The one-way sibling case deserves a thought. Suppose a caller sets questionsMastered to 7, reads getMasteredQuestionCount as 7, then later calls setMasteredQuestionCount(3). From then on the getters return 3 and 7. That is consistent with the rule, because an explicit value wins over a fallback, and I think it is the least surprising behaviour for a setter. A setter clearing the other flag, or copying its value across, would make the result depend on call order during deserialization. That is exactly the kind of hidden coupling I want to avoid.

A unit test should pin down four cases. With only questionsMastered set, both getters return its value. With only masteredQuestionCount set, both return that. With both set to different values, including an explicit zero on one side, each getter returns its own. With neither set, both return zero. A further test could serialize and deserialize an instance with only one name set and check that the fallback survives the round trip, since the flags are ordinary non-transient fields. If the project has a JSON mapping test for this request, it is worth adding a case with a body that carries only questionsMastered, to confirm the mapper goes through the setters.

@@ -1,9 +1,11 @@
 /*
  * A plain serializable snapshot of a learner's progress on one assignment round, holding counts
  * per answer state, totals, a completion percentage and identifying keys. It is not a DroidParts
- * entity, so it carries no columns and is never stored by an entity manager. The class only stores
- * values as given. No count is derived from another, and nothing checks that the per-state counts
- * add up to totalQuestionCount.
+ * entity, so it carries no columns and is never stored by an entity manager. The class stores
+ * values as given, with one exception: the mastered count arrives under two names,
+ * masteredQuestionCount and questionsMastered, and when only one of them has been set, both getters
+ * report that value. No other count is derived from another, and nothing checks that the per-state
+ * counts add up to totalQuestionCount.
  */
 package com.telnelio.data.rest;
 
@@ -24,7 +26,9 @@
     private int onceCorrectCount;
     private int twiceCorrectCount;
     /**
-     * Kept separately from questionsMastered; setting either leaves the other unchanged.
+     * The mastered count under its first name. Setting it leaves the questionsMastered field
+     * unchanged, but while questionsMastered has never been set, getQuestionsMastered reports this
+     * value.
      */
     private int masteredQuestionCount;
     private int totalQuestionCount;
@@ -37,12 +41,25 @@
      */
     private String completionAlgorithmType;
     /**
-     * Independent of masteredQuestionCount, so the two can disagree if one source fills only one.
+     * The mastered count under its second name. Setting it leaves the masteredQuestionCount field
+     * unchanged, but while masteredQuestionCount has never been set, getMasteredQuestionCount
+     * reports this value. If a source sets both, each getter returns its own value, so the two can
+     * still disagree.
      */
     private int questionsMastered;
     private String assignmentKey;
     private String assignmentUri;
     private int roundNumber;
+    /**
+     * Whether setMasteredQuestionCount has been called. A set value of zero still counts as set, so
+     * an explicit zero is never replaced by questionsMastered. Private with no accessor, so it adds
+     * no property to the resource.
+     */
+    private boolean masteredQuestionCountSet;
+    /**
+     * Whether setQuestionsMastered has been called; the counterpart of masteredQuestionCountSet.
+     */
+    private boolean questionsMasteredSet;
 
     public String getSelf() {
         return self;
@@ -60,12 +77,19 @@
         this.totalQuestionCount = totalQuestionCount;
     }
 
+    /**
+     * Returns masteredQuestionCount, or questionsMastered when only that one has been set.
+     */
     public int getMasteredQuestionCount() {
+        if (!masteredQuestionCountSet && questionsMasteredSet) {
+            return questionsMastered;
+        }
         return masteredQuestionCount;
     }
 
     public void setMasteredQuestionCount(int masteredQuestionCount) {
         this.masteredQuestionCount = masteredQuestionCount;
+        this.masteredQuestionCountSet = true;
     }
 
     public int getUnseenCount() {
@@ -140,12 +164,19 @@
         this.completionAlgorithmType = completionAlgorithmType;
     }
 
+    /**
+     * Returns questionsMastered, or masteredQuestionCount when only that one has been set.
+     */
     public int getQuestionsMastered() {
+        if (!questionsMasteredSet && masteredQuestionCountSet) {
+            return masteredQuestionCount;
+        }
         return questionsMastered;
     }
 
     public void setQuestionsMastered(int questionsMastered) {
         this.questionsMastered = questionsMastered;
+        this.questionsMasteredSet = true;
     }
 
     public String getAssignmentKey() {
